Buttons and text fields styled from the common sheet look exactly the same when they are disabled as when they are enabled. A button turned off with setEnabled(false) keeps its blue gradient and full-strength text colour. A disabled text box keeps its white field and normal outline, whether it is the plain box or the error box. Users get no sign that the control will not respond, and screens that disable a form while a request is running look broken. Disabled buttons and text boxes should look clearly inactive. Enabled, pressed and error looks must stay as they are today.

Today applyButtonStyle builds a StateListDrawable with only two entries. One is keyed on state_pressed and the other on -state_pressed. The button's text colour is set with setTextColor(int), which is a single colour for every state. Nothing checks state_enabled. A disabled, unpressed button therefore matches the -state_pressed entry and gets gradientNormal. Its text is drawn in the same textColor as an enabled one. The edit-text methods are simpler still: each sets one plain GradientDrawable as the background, so no state can change how the field looks.

This is why disabled controls cannot be told apart. The drawable has no entry for the disabled state, so the framework has nothing different to draw. The fix is to give both kinds of view a disabled look, for the background and, on buttons, for the text.

For the button background I add a third GradientDrawable with a greyed gradient. It uses the same cornerRadius as the other two and the same 2-pixel stroke width, in a muted colour. It is registered under -state_enabled. A StateListDrawable picks the first entry whose state set matches, so the disabled entry has to come before the pressed and unpressed ones. If it came after -state_pressed, a disabled unpressed button would still match gradientNormal first. This means the existing comment, which says the order does not decide the choice, is no longer true. I rewrite it to explain that order now matters. I also fix the comment about "both states" sharing a 2-pixel outline, since there are now three.

For the button text I replace the single int with a ColorStateList. It has two entries: -state_enabled maps to a faded colour, and an empty state set maps to textColor as the catch-all. I derive the disabled colour from the configured textColor by halving its alpha. This keeps whatever hue the style sheet chose instead of adding another fixed colour. It needs an import of android.content.res.ColorStateList. Color is already imported, and Color.argb, alpha, red, green and blue come from it. I thought about a separate fixed grey for disabled text. That would ignore the sheet's textColor, and a white-on-blue style would suddenly turn dark grey. Halving the alpha avoids that.

For the edit texts, both methods build an identical gradient except for the stroke colour. I keep each method building its own enabled gradient exactly as now. Each then hands it to a small private helper. The helper wraps it in a StateListDrawable whose first entry is a flat light-grey disabled gradient with a grey outline, and whose last entry, an empty state set, is the enabled gradient. One helper keeps the two methods from growing two copies of the same disabled drawable. It also lets the error method keep its red outline for the enabled case. The disabled look uses a grey outline even for textBoxError. A field that cannot be edited cannot be corrected, so the red outline gives no useful hint there. The "same background except for the red outline" comment still holds for the enabled look, and I note the disabled case beside it. I do not touch the edit text's text colour. The code never sets it, so it probably still comes from the theme, which normally dims disabled text already.

Here is an example. Take a button styled with textColor white, which Utils.colorFromString probably turns into 0xffffffff, and call setEnabled(false) on it. Its state set holds neither state_enabled nor state_pressed. Today it matches {-state_pressed}, shows the 0xff5ab0e2 to 0xff2b76bc gradient and draws text in 0xffffffff. With the fix it matches {-state_enabled} first and shows the grey gradient, and its text is drawn in 0x7fffffff, because 255 / 2 is 127. The same button, enabled and pressed, skips the disabled entry, matches {state_pressed} and looks as it does now. Its text stays 0xffffffff, since the empty state set in the colour list matches.

A second example is a textBox EditText that a form disables. Today it keeps its white to light-grey field with the 0xff666666 outline. With the fix it shows the light grey disabled gradient with a 0xffaaaaaa outline. When it is enabled again it matches only the empty-state entry and returns to the original gradient.

Some edge cases. A button that is disabled and somehow also pressed shows the disabled look, because that entry is checked first. That is the desired result. Corner radius handling does not change: the disabled drawables use the same cornerRadius value as their enabled twins. For buttons that is still the truncated optInt of corners, and for edit texts it is the fixed 8.0f. If style is missing, applyButtonStyle still throws before touching the button, as it does now. applyTo's dispatch by view type and by the textBoxError name does not change, so the CommonElements factories work as before.

A test should pin down several things. A disabled button's background resolves to a drawable other than the one for an enabled, unpressed button. Its text colour for an empty state set is textColor with its alpha halved. The enabled-state colour equals textColor. The pressed state still resolves to the pressed gradient. For both edit-text styles, the disabled state resolves to the grey drawable and the enabled state to the original one.

@@ -5,6 +5,7 @@
  */
 package com.v1.ralnevan.android.us.stylesheet;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -53,7 +54,11 @@
         JSONObject gradientJson = style.optJSONObject("gradient");
         
         int textColor = Utils.colorFromString(style.optString("textColor"));
-        button.setTextColor(textColor);
+        // A disabled button shows the same colour at half its alpha, so it reads as inactive.
+        int disabledTextColor = Color.argb(Color.alpha(textColor) / 2, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        button.setTextColor(new ColorStateList(
+                new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] {} },
+                new int[] { disabledTextColor, textColor }));
         button.setGravity(Gravity.CENTER);
         
         //TODO: read color from strings, radius from JSON
@@ -63,16 +68,22 @@
         float cornerRadius = getDynamicCornerSize(gradientJson != null ? gradientJson.optInt("corners") : 0);
         
         gradientNormal.setCornerRadius(cornerRadius);
-        // Both states use a 2-pixel outline with different fixed colours.
+        // Every state uses a 2-pixel outline with different fixed colours.
         gradientNormal.setStroke(2, 0x4484c3e9);
         
         GradientDrawable gradientPressed = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xff3682c3, 0xff1c61a8});
         gradientPressed.setCornerRadius(cornerRadius);
         gradientPressed.setStroke(2, 0x2b003366);
         
+        GradientDrawable gradientDisabled = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xffc4c9cd, 0xffa3aab0});
+        gradientDisabled.setCornerRadius(cornerRadius);
+        gradientDisabled.setStroke(2, 0x44808080);
+        
         StateListDrawable stateList = new StateListDrawable();
-        // A press selects gradientPressed and any other state selects gradientNormal; the two
-        // states do not overlap, so their order does not decide the choice.
+        // The first matching entry wins, so the disabled look must come first: a disabled button
+        // never shows the normal or pressed gradient. Otherwise a press selects gradientPressed
+        // and any other state selects gradientNormal.
+        stateList.addState(new int[] { -android.R.attr.state_enabled }, gradientDisabled);
         stateList.addState(new int[] { android.R.attr.state_pressed }, gradientPressed);
         stateList.addState(new int[] { -android.R.attr.state_pressed }, gradientNormal);
         
@@ -88,7 +99,7 @@
         gradient.setCornerRadius(cornerRadius);
         gradient.setStroke(2, 0xff666666);
         
-        editText.setBackgroundDrawable(gradient);
+        editText.setBackgroundDrawable(withDisabledState(gradient, cornerRadius));
         editText.setTextSize(getDynamicTextSize(12));
         editText.setHintTextColor(Color.LTGRAY);
     }
@@ -102,8 +113,23 @@
         // Same background as applyEditTextStyle except for the red outline.
         gradient.setStroke(2, Color.RED);
         
-        editText.setBackgroundDrawable(gradient);
+        // When disabled, the red outline gives way to the shared grey disabled look.
+        editText.setBackgroundDrawable(withDisabledState(gradient, cornerRadius));
         editText.setTextSize(getDynamicTextSize(12));
         editText.setHintTextColor(Color.LTGRAY);
     }
+    
+    // Wraps an edit-text background so that a disabled field shows a flat grey look with a grey
+    // outline instead of its enabled background. The first matching entry wins, so the disabled
+    // entry must come before the catch-all one.
+    private StateListDrawable withDisabledState(GradientDrawable enabled, float cornerRadius) {
+        GradientDrawable disabled = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xffeeeeee, 0xffdddddd});
+        disabled.setCornerRadius(cornerRadius);
+        disabled.setStroke(2, 0xffaaaaaa);
+        
+        StateListDrawable stateList = new StateListDrawable();
+        stateList.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+        stateList.addState(new int[] {}, enabled);
+        return stateList;
+    }
 }
